On Windows the generated .NET configuration file is emptied and rewritten in place at every operator start, even when nothing has changed. Operators that share a server share that file, so one can read it while another has left it empty or half written. A failed write also destroys the last good copy. Non-ASCII text can be stored in an encoding other than the one the XML declares. Anyone opening the file should always find a complete, correctly encoded document, an up-to-date file should be left alone, and failures should be reported as today.

The file produced at the end of createDotNETConfigFile is written by opening a FileWriter directly on opcConfigFile and letting the Transformer stream the DOM into it. Opening the FileWriter truncates whatever is there, so the previous contents are gone before the first character of the new document exists. From that moment until writer.close() returns, the name on disk refers to something empty or incomplete.

That would matter little if each operator had a file of its own, but the file belongs to a server, not to an operator instance. OPCUAControl and OPCUASubscriber both extend OPCBase, and an application that talks to one server probably uses several such operators with the same server ID. Each of them reaches createDotNETConfigFile() from init() when os.name contains "windows", so the second one truncates a file that the first one's .NET side may be about to load.

Take two operators with the ID "Plant1" and identical settings. Under the present lines the first writes Plant1.Ua.Config.Xml, and the second opens the same name and cuts it to zero bytes before writing the very same text again. A reader that arrives in between gets zero bytes or a prefix, which is not well-formed XML. Nothing needed to be written the second time, so the exposure is pure loss.

Failure is the other half of the same weakness. If trans.transform throws midway, or the disk fills up, the finally block closes the writer and the catch below turns the exception into a StreamBaseException. The caller learns about the error, but the last good file has already been replaced by a fragment.

The encoding is wrong for a related reason. StreamResult is given a Writer, so the Transformer produces characters and FileWriter turns them into bytes with the platform default charset. The XML declaration is chosen by the Transformer, normally UTF-8, and it has no idea what the Writer does. Before Java 18 the default on a western Windows machine is usually windows-1252, so the declaration and the bytes agree only for ASCII.

A concrete value shows it. If a setting in the document holds "CN=Anlage Süd", the present lines store the ü as the single byte FC on such a machine, and FC followed by the d is malformed in a document that declares UTF-8. With the new lines the Transformer writes to a byte stream with the encoding property set to UTF-8, so the ü becomes C3 BC and matches the declaration. Plain ASCII settings give the same bytes either way.

So I separate producing the content from putting it on disk. The document is rendered completely into a ByteArrayOutputStream first, and a transform failure therefore never touches the existing file. The result is a small configuration document, so holding it in memory costs nothing worth weighing. It also gives me the exact bytes to compare with what is already there.

The comparison comes next: if the target is a regular file of the same size with the same bytes, publishConfigFile returns without writing. In the Plant1 example the second operator now reads the file, finds it equal and leaves it alone. I compare content and not timestamps, because the settings come from the application's configuration and the template is a resource, and no single timestamp covers both.

When the content does differ, I write it to a temporary file in the target's own directory and then move that over the target. Using the same directory matters, because a rename within one volume can be atomic, whereas a move from the system temp directory could turn into a copy and reopen the window I want to close. A reader then sees either the old document or the new one. Where the file system refuses an atomic move, a plain replacing move is the fallback; that is weaker, but the content is complete before it begins.

I considered only putting a lock around the present FileWriter code. It would stop two operators in one JVM from writing at once, but the reader is the .NET side, which knows nothing of a Java lock, and a failed write would still leave a fragment. Giving each operator its own file name would avoid sharing, but it would change a name that the .NET side receives and that people may have grown used to finding. The file name therefore stays exactly as it is.

I still want a static lock around the compare and the move, for a narrower reason. On Windows, replacing a file while another thread has it open for reading can be refused, and my own comparison opens it for reading. Without the lock, two operators starting together could make each other fail. The lock covers one JVM only; separate processes rely on the atomic move.

Errors keep their shape. The helper throws IOException, which lands in the same catch and becomes the same StreamBaseException with the cause attached. If writing or moving fails, the temporary file is removed, and a problem during that removal is attached as a suppressed exception so that it does not hide the original one. If some process holds the target open in a way that forbids replacement, init still fails as a failed write does now, but the old file survives intact.

A few details need care. The name may be relative, and a relative Path of one element has a null parent, so I make it absolute before asking for the directory; it resolves against the working directory just as FileWriter does. A process killed between the write and the move can leave a .tmp file behind, which nothing loads. The comments on the method and in init also need a word, since a run on Windows no longer always writes.

A test should pin down four things: a second publish of equal bytes leaves the modification time alone, different bytes replace the file entirely even when the new content is shorter, no .tmp file remains after either, and a rendered document with a ü parses back to the same text whatever file.encoding says. A case where the target is a non-empty directory is a handy way to force a failed move and check the clean-up. The helpers are private, so such tests have to go through init on Windows or use reflection.

@@ -21,8 +21,14 @@
 import com.tibco.ep.security.SecurityRuntimeException;
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,6 +131,18 @@
     // Other internal variables
 
     protected final static String CONFIG_TEMPLATE_FILENAME = "StreamBaseApp.Ua.Config.Xml";
+
+    /** Encoding both declared in and used for the generated .NET configuration file */
+    private final static String CONFIG_ENCODING = "UTF-8";
+
+    /** Suffix of the short-lived file that is moved over the .NET configuration file */
+    private final static String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Operators with the same server ID share one generated file. This lock keeps one of them from
+     * replacing the file while another one in this JVM is comparing it.
+     */
+    private final static Object CONFIG_FILE_LOCK = new Object();
 
     /** Status Port */
     public StatusPort statusPort;
@@ -275,7 +293,8 @@
             return;
 
         // The file is generated only when os.name contains "windows" in any case. On other systems
-        // no file is written, but super.init() still runs.
+        // no file is written, but super.init() still runs. A file that already has the right
+        // content is left alone.
         String os = System.getProperty("os.name").toLowerCase();
         if (os.indexOf("windows") >= 0)
             createDotNETConfigFile();
@@ -286,6 +305,9 @@
     /**
      * Create a customized configuration file based on the fields found in the
      * StreamBase server configuration file.
+     *
+     * The file is shared by all operators that use the same server ID, so it is only ever replaced
+     * as a whole, and only when its content changes.
      *
      * @throws StreamBaseException
      */
@@ -374,22 +396,70 @@
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
             trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-            // finally, write the modified config file
-            FileWriter writer = null;
-            try {
-                DOMSource source = new DOMSource(doc);
-                // FileWriter replaces any existing file of the same name.
-                writer = new FileWriter(new File(opcConfigFile));
-                StreamResult result = new StreamResult(writer);
-                trans.transform(source, result);
-            } finally {
-                if (writer != null)
-                    writer.close();
-            }
+            trans.setOutputProperty(OutputKeys.ENCODING, CONFIG_ENCODING);
+
+            // Render the whole document in memory first, so a transform failure leaves an existing
+            // file untouched. The result is a byte stream rather than a Writer, which lets the
+            // Transformer apply the encoding it declares.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            trans.transform(new DOMSource(doc), new StreamResult(content));
+
+            // finally, put the modified config file in place
+            publishConfigFile(new File(opcConfigFile), content.toByteArray());
         } catch (Exception e) {
             // Any parse, lookup, transform or I/O failure surfaces as one StreamBaseException with
             // the cause attached.
             throw new StreamBaseException("Error creating .NET configuration file", e);
+        }
+    }
+
+    /**
+     * Makes configFile hold exactly the given content. A file that already does is not touched.
+     * Otherwise the content is written to a temporary file in the same directory, which then
+     * replaces configFile, so a reader finds either the old document or the new one.
+     */
+    private static void publishConfigFile(File configFile, byte[] content) throws IOException {
+        // A relative name has no parent directory until it is made absolute.
+        Path target = configFile.toPath().toAbsolutePath();
+
+        synchronized (CONFIG_FILE_LOCK) {
+            if (isConfigFileCurrent(target, content))
+                return;
+
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), CONFIG_TEMP_SUFFIX);
+            try {
+                Files.write(temp, content);
+                replaceConfigFile(temp, target);
+            } catch (IOException e) {
+                // Don't leave the temporary file behind, and don't let the clean-up hide the cause.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true if target is an existing file with exactly the given content.
+     */
+    private static boolean isConfigFileCurrent(Path target, byte[] content) throws IOException {
+        // The size check avoids reading a file that cannot match.
+        return Files.isRegularFile(target)
+            && Files.size(target) == content.length
+            && Arrays.equals(Files.readAllBytes(target), content);
+    }
+
+    /**
+     * Moves temp over target, atomically where the file system supports it.
+     */
+    private static void replaceConfigFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
